Searching the semen stock misses lines that the user can plainly see. A bull stored as "Falcão" is not found by typing "falcao", a term with a stray space after it fails against the end of a sia, and the result of ignoring case depends on the language of the phone. A term that is only a space does the opposite and matches every name containing one. Searching should ignore case, accents and surrounding spaces the same way on every device, and skip terms with nothing to compare. Displayed texts and the rule for each field stay as they are.

The matching lives in corresponde. It lower-cases sia, nick and nome, lower-cases each term, and then asks whether sia ends with the term or whether nick or nome contains it. Lower-casing is the only allowance made for how people type. Everything else about the two strings has to agree character for character, and that is the cause of the misses.

Accents are the most visible gap. With nome "Falcão", no nick and the term "falcao", the present lines compare "falcão" with "falcao", contains answers false, and the line does not match. Typing without accents is normal on a phone, and the reverse happens too: a name stored as "Falcao" is not found by someone who types "falcão" correctly. There is also a subtler form of the same fault, because "ã" can be one character or an "a" followed by a combining tilde. Those look identical on screen and still compare as different today.

Spaces are the second gap. The setters trim sia, nome and nick when they are assigned, but corresponde does not trim the terms. For sia "PT00123" the term "123" matches, while "123 " does not, since the stored text can never end with a space. The opposite error comes from a term that is a single space: it is not empty, so it passes the isEmpty check, and a nome such as "Rex Júnior" contains it. Whether the code that splits the search box ever produces such terms still has to be checked, but corresponde is where the meaning of a usable term is decided, so it should hold there regardless.

The third gap is toLowerCase without a locale, which follows the language of the device. Under Turkish rules a capital "I" becomes a dotless one, so nick "TITAN" no longer contains the typed "titan". The same data and the same term then give different answers on two phones. Search folding is not display text, so it should use Locale.ROOT and be the same everywhere.

I want one definition of the comparable form and to apply it to both sides. That is normaliza: lower-case with Locale.ROOT, decompose with the platform's Normalizer in form NFD, drop the combining diacritical marks, and trim. If the stored texts and the terms went through separate expressions, as they do now, any later adjustment could reach one side and not the other, and that is precisely how a search quietly starts missing things.

The order of the steps matters. Lower-casing goes first because it can itself produce a combining mark: the capital dotted "İ" becomes an "i" plus a combining dot under the root rules. Decomposing and stripping afterwards clears that dot as well. Trimming goes last because removing a mark can leave a bare space behind, and such a term should end up empty and not count as text.

That leads to the edge case I care most about. Every string contains the empty string and ends with it, so a term reduced to "" would match every line in the stock. The emptiness check therefore has to look at the normalised term and not at the raw one. A null term, an empty one, a lone space and a stray accent all become "" and are skipped in the same place. An array holding only such terms gives false, in keeping with the existing rule that a null or empty array never matches.

For the stored side I keep the comparable forms in three fields, siaPesquisa, nickPesquisa and nomePesquisa, written by setSia, setNick and setNome. Normalising them inside corresponde would also be correct, and I do not claim a speed gain: Stock fills each Semen through those setters and asks corresponde once before putting it in its list, so the work is about the same. What I gain is that corresponde reads purely as the matching rule, and that each derived text is produced right where its source is assigned.

Derived fields can go stale, so the setters must always write both. Each one normalises the value it has just stored, including null, which gives "". Assigning a null nick after a real one therefore clears the searchable form too. The fields also begin as "", so a Semen whose setters have not run simply matches nothing, as it does now through the null checks in corresponde. Those checks are no longer needed there.

I considered storing the folded text directly in sia, nick and nome, which would avoid the extra fields. That is wrong here: the list builds its label from nick and sia through getNickSia, so users would see "falcao" in place of "Falcão". The location rows are also looked up by sia, and a lower-cased sia would probably find none. The original texts must stay untouched, and the comparable forms are for searching only. The header comment and the field comment should say so, because someone could otherwise reach for the wrong one.

The matching rule itself is not in question. A sia must still end with the term, which suits people who know the last digits of a code, and nick and nome still only need to contain it. One hit among several terms is still enough. I do not make sia accept a match anywhere, nor do I require all terms to hit, since both would change what a search means and neither is behind the misses described here.

Under the new lines the examples come out as expected. Nome "Falcão" is held as "falcao" for searching, and the terms "falcao", "FALCÃO" and "falcão " all normalise to the same text, so each returns true. Sia "PT00123" is held as "pt00123" and the term "123 " becomes "123", which it ends with. The term "PT" becomes "pt" and still does not match through sia. For nome "Rex Júnior" the lone space becomes "" and is skipped, so on its own it gives false where it gives true today.

The visible effect for callers is that Stock keeps more lines for accented or padded terms and fewer for blank ones. Some searches become slightly broader, since "pao" and "pão" are no longer told apart; for a stock list that is the better mistake, as an extra line is easy to ignore and a missing one looks like missing stock. Letters that have no decomposition, such as "ø", stay distinct, and I see no reason to add a table for them. The signature of corresponde and those of the setters do not change, so Stock needs no adjustment.

A test should pin the accent cases in both directions, including a name written with a combining tilde, and a padded term against the end of a sia. It should check that a blank term, a null term and a lone combining mark match nothing, and that a blank term beside a good one does not prevent the match. It should run the "TITAN" case with a Turkish default locale and restore the locale afterwards. Finally it should set an accented nick, read it back through getNick to confirm that it is unchanged, then set it to null and confirm that the old term no longer matches.

@@ -1,6 +1,8 @@
 /*
  * Holds one semen stock line as loaded by Stock.fetch, trimming text fields as they are set and
- * formatting them for lists, search and printing. It keeps the Stock that created it, so its
+ * formatting them for lists, search and printing. Searching ignores case, accents and surrounding
+ * spaces: sia, nick and nome each have a second, normalised form that is used for nothing else, so
+ * the texts that are shown keep their accents and capitals. It keeps the Stock that created it, so its
  * location rows can be looked up by its sia and sexado. Price, VAT and final price show "-" when
  * the value is not above zero.
  */
@@ -15,10 +17,19 @@
 import com.belreza.rcampo2.lib.util.dateTime.DateTimeCustom;
 import com.belreza.rcampo2.lib.util.dateTime.DateTimeLocal;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Semen {
+
+    /**
+     * The accents of a decomposed text, where "ã" is written as "a" followed by a combining tilde.
+     * Removing them leaves the plain letters.
+     */
+    private static final Pattern ACENTOS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     /**
      * The creating Stock; its localizacao map supplies localizacao().
@@ -37,6 +48,25 @@
     private Float   preco;
     private Float   iva;
 
+    /**
+     * The form of sia that corresponde compares, as given by normaliza. It is written by setSia
+     * together with sia, and is "" while there is no sia. Use it only for searching: the location
+     * rows are looked up by sia itself.
+     */
+    private String  siaPesquisa  = "";
+
+    /**
+     * The form of nick that corresponde compares, written by setNick together with nick. It has
+     * lost its accents and capitals, so it must not be shown.
+     */
+    private String  nickPesquisa = "";
+
+    /**
+     * The form of nome that corresponde compares, written by setNome together with nome. It has
+     * lost its accents and capitals, so it must not be shown.
+     */
+    private String  nomePesquisa = "";
+
 
 
     public Semen(Stock stock){
@@ -49,29 +79,53 @@
     }
 
     /**
-     * Matches when any non-empty term hits: sia must end with the term, while nick or nome only
-     * need to contain it, all compared in lower case. For example, term "123" matches sia
-     * "PT00123", but "PT" matches only through nick or nome. A null or empty array never matches.
+     * Matches when any usable term hits: sia must end with the term, while nick or nome only need
+     * to contain it. For example, term "123" matches sia "PT00123", but "PT" matches only through
+     * nick or nome.
+     *
+     * Case, accents and spaces around the term make no difference, on either side: "falcao"
+     * matches nome "Falcão", and "falcão" matches nome "Falcao".
+     *
+     * A term with nothing left to compare, such as null or a lone space, is skipped. An array that
+     * is null, empty or made only of such terms never matches.
      */
     public boolean corresponde(String[] pesquisa) {
         if(pesquisa == null || pesquisa.length <= 0) return false;
 
-        String sia   = this.sia != null ? this.sia.toLowerCase() : "";
-        String nick  = this.nick  != null ? this.nick.toLowerCase() : "";
-        String nome  = this.nome  != null ? this.nome.toLowerCase() : "";
-
         for (int i = 0; i < pesquisa.length; i++) {
-            String text = pesquisa[i];
-
-            if (text == null || text.isEmpty()) continue;
-            else text   = text.toLowerCase();
-
-            if (sia.endsWith(text))   return true;
-            if (nick.contains(text))  return true;
-            if (nome.contains(text))  return true;
+            String termo = normaliza(pesquisa[i]);
+
+            // Checked after normalising, because every text contains "" and ends with it: a blank
+            // term let through here would match the whole stock.
+            if (termo.isEmpty()) continue;
+
+            if (siaPesquisa.endsWith(termo))   return true;
+            if (nickPesquisa.contains(termo))  return true;
+            if (nomePesquisa.contains(termo))  return true;
         }
 
         return false;
+    }
+
+    /**
+     * Gives the form in which texts are compared when searching: lower case, without accents and
+     * without surrounding spaces. For example, " Falcão " gives "falcao". A null text gives "".
+     *
+     * Stored texts and search terms must both pass through here, otherwise they stop matching.
+     */
+    private static String normaliza(String texto) {
+        if (texto == null) return "";
+
+        // Locale.ROOT keeps the result independent of the language of the device. In Turkish, for
+        // instance, "I" would become a dotless letter and "TITAN" would not be found by "titan".
+        String minusculas = texto.toLowerCase(Locale.ROOT);
+
+        // Decomposing comes after the lower case, which can itself leave a combining mark behind,
+        // as it does for "İ".
+        String decomposto = Normalizer.normalize(minusculas, Normalizer.Form.NFD);
+
+        // Trimming comes last, since a space that carried an accent is only now a plain space.
+        return ACENTOS.matcher(decomposto).replaceAll("").trim();
     }
 
     public void setPreco(Float preco){
@@ -134,6 +188,8 @@
 
     public void setSia(String sia) {
         this.sia = sia != null ? sia.trim() : null;
+        // Always written along with sia, also for null, so that a search never sees an old value.
+        this.siaPesquisa = normaliza(this.sia);
     }
 
     public void setEspecie(String especie) {
@@ -160,6 +216,8 @@
 
     public void setNome(String nome) {
         this.nome = nome != null ? nome.trim() : null;
+        // Always written along with nome, also for null, so that a search never sees an old value.
+        this.nomePesquisa = normaliza(this.nome);
     }
 
     public String getNick() {
@@ -186,6 +244,8 @@
 
     public void setNick(String nick) {
         this.nick = nick != null ? nick.trim() : null;
+        // Always written along with nick, also for null, so that a search never sees an old value.
+        this.nickPesquisa = normaliza(this.nick);
     }
 
     public float getQuantidade() {
